The JD splash loader hands the host's splash width and height straight to the SDK slot after converting them to pixels, with no check at all. A host that never set its size gives a slot of zero width or height, and a size larger than the device screen asks for a splash that cannot be fully shown. A splash is meant to cover the screen, so a missing side should fall back to the full screen side and an oversized side should be capped at the screen. Hosts that already pass a sensible size should get exactly the slot size they get today.

Today the loader reads owner.adWidth and owner.adHeight into two ints, width and height. It passes each through DensityUtil.dp2px with the context and feeds the results straight into JADSlot.Builder.setSize. Nothing sits between the host's numbers and the SDK. The rest of the slot is fixed: a tolerate time of 1.5, a skip time of 5 and a visible skip button. So the size is the only part of the slot that depends on the host, and it is taken completely on trust.

That matters for two kinds of value. An int field on the host that was never assigned is 0. A negative value can also slip through from a bad configuration. Either way dp2px yields zero or less, and the slot asks the SDK for a splash with no area on that side. The other case is a dp size that works out larger than the physical screen, for example a size tuned for a tablet and then used on a phone. The SDK then gets a slot bigger than the window that will show it. A splash is a full-screen format, so the screen itself is the natural default and the natural ceiling for both cases.

The context is already in hand, and it gives the current display metrics through getResources().getDisplayMetrics(). widthPixels and heightPixels are in pixels, the same unit the existing code produces with dp2px. The fallback and the clamp can therefore compare like with like. I resolve each side on its own with a small private static helper. It takes the context, the host's dp value and the matching screen side in pixels. A side of zero or less, or one that converts to zero or less, becomes the full screen side. Any other side becomes the smaller of its pixel size and the screen side. Width and height are independent, so a host that sets only the width still keeps its width and gets the full screen height.

I considered deriving a missing side from the other one using the screen's aspect ratio. That guesses at an intent the host never stated. A splash that fills the screen is the plain meaning of the format. I also considered rejecting a bad size and failing the load. That would need to drive the failure callbacks from this class, and it still leaves the user with no splash where a full-screen one would have done. Both fixes belong inside run, where the slot is built. The manager, the timeout message, the request report and the listener wiring are untouched, and the helper runs after the first three of them, right before the builder.

I cast the dp2px result to int inside the helper. Whatever numeric type that utility returns, the comparison with screen pixels then stays in whole pixels. Nothing else in the file needs the result in another form. The helper also has one edge of its own. If the display metrics report a side of zero or less, as they might in an odd headless or early-lifecycle context, there is nothing sensible to fall back to or clamp against. In that case the helper returns the plain dp2px result, which is exactly today's behaviour.

Two examples, on a device that probably has density 3 and a 1080 by 2340 pixel screen. A host with adWidth 360 and adHeight 0 today produces setSize(1080, 0). With the new logic it produces setSize(1080, 2340): the width converts to 1080 and fits, and the height falls back to the screen height. A host with adWidth 400 and adHeight 600 today asks for roughly 1200 by 1800. Now the width is capped to 1080 and the height stays at 1800, because it already fits within 2340.

A host whose size converts to something inside the screen sees no difference at all. Both sides pass through Math.min unchanged. That keeps the change safe for existing callers, who today pass sensible sizes and should keep getting them. The constructor, its fields, the ecpm assignment and the fixed 3000 ms timeout all stay as they are.

The header comment says the slot is "sized from the host's width and height", and the inline comment above the builder describes only the dp2px step. Both would be incomplete once the fallback and the clamp exist, so I extend them to say what happens to a missing or oversized side. The class also needs android.util.DisplayMetrics imported for the local that holds the metrics.

A test should pin the helper's cases separately. A zero side and a negative side must both give the screen side. A side that converts to more than the screen must give the screen side. A side that fits must give exactly its dp2px value. Screen metrics of zero must give the plain dp2px value for any input. On the loader as a whole, a host with both sides set inside the screen should reach the slot builder with the same numbers as before.

@@ -2,13 +2,15 @@
  * Starts a splash load through JADSplash for one placement and registers a fresh JdSplashManager
  * under it in owner.jdAds. run copies ratio, ids and listeners from the AdHost onto the manager,
  * then logs the load and queues a 3000 ms timeout message. It reports the request and builds a
- * JADSlot sized from the host's width and height. Finally it calls loadAd with a JdSplashListener
- * that shares the manager and callbacks.
+ * JADSlot sized from the host's width and height, where a side that is not set falls back to the
+ * full screen side and a side larger than the screen is capped to it. Finally it calls loadAd with
+ * a JdSplashListener that shares the manager and callbacks.
  */
 package app.ad.load;
 
 import android.content.Context;
 import android.os.Message;
+import android.util.DisplayMetrics;
 
 import com.jd.ad.sdk.dl.model.JADSlot;
 import com.jd.ad.sdk.splash.JADSplash;
@@ -69,13 +71,37 @@
         message.obj = placementId;
         placement.timeoutHandler.sendMessageDelayed(message, 3000L);
         AdReporter.reportRequest("jd", placementId, posId);
-        // owner.adWidth and adHeight are passed through DensityUtil.dp2px with the context before
-        // setSize. The tolerate time of 1.5, skip time of 5 and visible skip button are fixed for
-        // every slot.
+        // owner.adWidth and adHeight are passed through DensityUtil.dp2px with the context and then
+        // checked against the screen before setSize: a side that is not positive takes the full
+        // screen side, and a side larger than the screen is capped to it. The tolerate time of 1.5,
+        // skip time of 5 and visible skip button are fixed for every slot.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int slotWidth = resolveSlotSize(context, width, metrics.widthPixels);
+        int slotHeight = resolveSlotSize(context, height, metrics.heightPixels);
         JADSlot slot = new JADSlot.Builder().setSlotID(placementId)
-                .setSize(DensityUtil.dp2px(context, width), DensityUtil.dp2px(context, height))
+                .setSize(slotWidth, slotHeight)
                 .setTolerateTime(1.5F).setSkipTime(5).setSkipButtonHidden(false).build();
         (placement.splashAd = new JADSplash(context, slot)).loadAd(
                 new JdSplashListener(placement, placementId, posId, callback, eventListener, context, appId));
     }
+
+    /**
+     * Converts one side of the host's splash size to pixels for the slot. A side that is not
+     * positive, or that converts to nothing, takes the whole screen side instead; a side wider or
+     * taller than the screen is limited to the screen.
+     */
+    private static int resolveSlotSize(Context context, int sizeDp, int screenPx) {
+        if (screenPx <= 0) {
+            // Without usable display metrics there is nothing to fall back to or cap against.
+            return (int) DensityUtil.dp2px(context, sizeDp);
+        }
+        if (sizeDp <= 0) {
+            return screenPx;
+        }
+        int sizePx = (int) DensityUtil.dp2px(context, sizeDp);
+        if (sizePx <= 0) {
+            return screenPx;
+        }
+        return Math.min(sizePx, screenPx);
+    }
 }
